When a photo in the pager cannot be loaded, the page stays blank. The user cannot tell a missing file from an empty or damaged one, or from a page still loading. A photo too large for the available memory is worse: the error escapes while the page is being built and can bring the app down. Such a page should instead show a short Chinese message in place of the image, giving the cause and the photo's file name. Tapping the message should close the screen just as tapping a photo does. Photos that load today must look and behave as before.

The weak spot is the pair of lines that decode the photo and hand it to the image view. The result of `BitmapFactoryInstrumentation.decodeFile` goes straight into `imageView.setImageBitmap` without a look at it. The platform's `decodeFile` does not throw for a missing or undecodable file; it returns null, and I take the instrumented wrapper to pass that through. `setImageBitmap(null)` is legal and simply draws nothing, so the failure is silent.

There is a second way to fail at the same spot. `inJustDecodeBounds` is false and nothing in the visible options asks for a smaller sample, so a photo is decoded at full size. A big enough one raises `OutOfMemoryError`, which is not turned into a null. It leaves `onCreateView` uncaught, and one oversized picture then spoils the pages next to it as well.

Take a tag of `A7` and a `filePath` of `/sdcard/sign/s_A7_1001.jpg`. The prefix is stripped and the decode runs on `/sdcard/sign/1001.jpg`. If that file is gone, the present lines get null and show an empty page. With the new lines the page reads `相片文件不存在或无法读取：1001.jpg`. If the file exists with zero bytes, the present result is the same empty page, while the new text is `相片文件为空：1001.jpg`.

I want to decode first and ask questions only after a failure. Checking the file up front would put extra file system calls in front of every good photo, and it would still not catch a damaged image. So the decode call keeps its path and options, and a non-null bitmap goes to `setImageBitmap` as it does now. Only a null leads to `describeDecodeFailure`, which looks at the file and picks the wording. It tests `canRead` first, since a missing file has length zero too and would otherwise be called empty.

`canRead` is false both for a file that is absent and for one the app may not open, so that message names both possibilities rather than claiming one. A readable file with some length that still yields no bitmap is reported as damaged or in an unsupported format. That is as far as the evidence goes, because `decodeFile` gives no reason with its null. A path that was never filled in properly, such as a placeholder that matches no file, falls under the first message and shows its own text as the name, which is a useful hint in itself.

For memory I catch `OutOfMemoryError` and nothing wider. Catching an `Error` is normally doubtful, but here the failing allocation is almost always the one large bitmap, and once it has failed there is room for a small text view. Downsampling would avoid more of these failures, but it would change how photos that load today are drawn, which is a different decision. Any other exception still surfaces as it does now, so a programming mistake is not dressed up as a bad photo.

The obvious way to tell the user would be a toast, but this is a page in a pager, and pagers normally build neighbouring pages ahead of time. A toast raised in `onCreateView` could then appear while the user is looking at a perfectly good photo, and it would be gone by the time they swipe to the broken one. A message that lives in the page itself stays attached to the photo it is about, for as long as the page is there.

The message therefore takes the image's place. `showLoadError` hides the image view and adds a `TextView` at the same index in the same parent, with the same layout parameters, so it occupies the slot the layout gives the photo. I hide the image view instead of removing it, in case anything in the layout is positioned against it. The text is white on black, set explicitly, because the colours behind it come from the layout and the theme and I do not want readability to hang on them.

Closing by tap needs care. The listener sits only on `imageView`, and a hidden view receives no taps, so a failed page would have no way out of its own. I keep a `photoView` variable that is either the image or the message, and give that one the same `ClosePhotoClickListener` built from the same `parent`. The listener probably ignores which view was tapped and just closes the activity, but that still has to be checked, since it will now be handed a `TextView` on failed pages.

The texts are literals in the class because the change stays within this one file, so no string resources come with it. Nothing changes for the adapter: it creates the fragment with `new PhotoFragment()` and gets it back from `instantiateItem`, and both the constructor and the fields it relies on stay as they are. The header comment does need to follow, since it says that only the image closes the activity.

A test should pin down one page per cause. A missing path, a zero-byte file and a text file renamed to `.jpg` should each give their own message ending in the stripped file name, with the image view gone and a tap on the message closing the activity. A valid photo should still show its bitmap with no message beside it and close on a tap. The memory case is hard to provoke reliably with a real file, so it is best covered by making the decode call throw.

@@ -1,22 +1,28 @@
 /*
  * Shows one photo of the pager. The adapter sets filePath and context on each instance when it is
  * instantiated, before its view is built. onCreateView decodes the file at the stripped path into
- * the image view, and a tap on that image closes the hosting activity. filePath is saved to and
- * restored from instance state under one key, and the other lifecycle methods only wrap the
- * framework calls with tracing.
+ * the image view, or puts a message naming the cause in its place when the photo cannot be loaded.
+ * A tap on the image or the message closes the hosting activity. filePath is saved to and restored
+ * from instance state under one key, and the other lifecycle methods only wrap the framework calls
+ * with tracing.
  */
 package com.lanleto.app.sign.visit.paged;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.io.File;
 
 import com.welvilio.agent.android.harvest.ActivityInfo;
 import com.welvilio.agent.android.instrumentation.BitmapFactoryInstrumentation;
@@ -57,15 +63,59 @@
 		// image size.
 		options.inJustDecodeBounds=false;
 		//去掉文件名中的"s_标识_"前缀后解码显示
-		Bitmap bitmap=BitmapFactoryInstrumentation.decodeFile(filePath.replace("s_"+AppState.getCurrentTag()+"_", ""), options);
-		imageView.setImageBitmap(bitmap);
+		String photoPath=filePath.replace("s_"+AppState.getCurrentTag()+"_", "");
+		Bitmap bitmap=null;
+		String loadError=null;
+		try {
+			bitmap=BitmapFactoryInstrumentation.decodeFile(photoPath, options);
+			// A missing or undecodable file is reported only by a null result.
+			if (bitmap == null) {
+				loadError=describeDecodeFailure(new File(photoPath));
+			}
+		} catch (OutOfMemoryError e) {
+			// One oversized photo must not take the other pages down with it.
+			loadError="相片过大，内存不足，无法显示："+new File(photoPath).getName();
+		}
+		View photoView=imageView;
+		if (loadError == null) {
+			imageView.setImageBitmap(bitmap);
+		} else {
+			photoView=showLoadError(loadError);
+		}
 		// Set by the adapter in instantiateItem, which runs before this view is created.
 		VisitSignPhotoDelCirclesActivity parent = (VisitSignPhotoDelCirclesActivity) context;
 		
-		imageView.setOnClickListener(new ClosePhotoClickListener(parent));
+		photoView.setOnClickListener(new ClosePhotoClickListener(parent));
 		ActivityInfo.endTraceFragment(getClass().getName());
 		return linearLayout;
 	}
+
+	/** Names the likely cause after decodeFile has returned no bitmap for this file. */
+	private static String describeDecodeFailure(File photo) {
+		// Checked first, because a missing file also has length 0.
+		if (!photo.canRead()) {
+			return "相片文件不存在或无法读取："+photo.getName();
+		}
+		if (photo.length() == 0) {
+			return "相片文件为空："+photo.getName();
+		}
+		return "相片文件已损坏或格式不支持："+photo.getName();
+	}
+
+	/** Puts the message in the place of the image view and returns the view that shows it. */
+	private View showLoadError(String loadError) {
+		TextView errorView = new TextView(imageView.getContext());
+		errorView.setText(loadError);
+		errorView.setGravity(Gravity.CENTER);
+		// Explicit colours keep the text readable on any layout background.
+		errorView.setTextColor(Color.WHITE);
+		errorView.setBackgroundColor(Color.BLACK);
+		ViewGroup imageParent = (ViewGroup) imageView.getParent();
+		imageView.setVisibility(View.GONE);
+		imageParent.addView(errorView, imageParent.indexOfChild(imageView), imageView.getLayoutParams());
+		return errorView;
+	}
+
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
